The shop home banner never moves on its own. It only changes page when the merchant swipes, so everything after the first article goes unseen. The handler already has a branch for advancing one page, but nothing in the fragment ever triggers it.

The banner should advance by itself at a steady pace whenever the shop screen is visible. It should hold still while the merchant is dragging it and pause when the screen is left or hidden. Reloading the articles must not leave several page listeners or timers running against the same pager.

The banner is built in controlMimiArticle. For two or more articles it produces n + 2 pages: a copy of the last article, the real ones, then a copy of the first. It hands them to a LoopViewPagerAdapter and starts on page 1. A page-change listener posts message 6 with the selected index 400 ms after each selection, and assignArticlePage then jumps from a duplicate edge page to its real twin without animation. That is the whole loop: it makes manual swiping feel endless, but nothing ever swipes for the user.

ShopHandler.handleMessage also has a case 7 that calls changeArticlePage, which animates one step forward and only steps from a real page. Nothing in the fragment posts code 7, so that branch is dead and the banner stays on the first article. The intent is clearly an auto-rotating carousel that was never switched on. That is the gap I want to close.

A second weakness surfaces as soon as I think about timers. onFragmentInteraction calls initData, which calls getMimiArticleBanner again, and that rebuilds the banner through controlMimiArticle. Each rebuild with two or more articles calls addOnPageChangeListener with a fresh anonymous listener and never removes the old one. After two reloads, every page selection posts three message-6s, and all listeners stay attached to the same ViewPager. Once listeners also start and stop a timer, that pile-up has to end. So the listener must be kept in a field and detached before a rebuild attaches a new one.

The simplest route would be to post code 7 once and let the case reschedule itself forever. That ignores three situations the user cares about: a finger on the banner, the screen being paused, and the fragment being hidden behind another tab. MimiSaasActivity builds this fragment into a list of fragments, so it probably lives in a tab host where show/hide is used. An unconditional self-rescheduling message would also keep firing while the activity is in the background, holding the fragment busy through the weak handler for no benefit.

So I want one entry point that owns the timer. startArticleAutoPlay first removes any pending code-7 message, so calling it repeatedly never produces more than one timer. It then schedules the next advance only when the user is not dragging, the fragment is resumed and not hidden, and the adapter has more than one page. stopArticleAutoPlay just removes pending code-7 messages. Since startArticleAutoPlay always clears first, every place that wants the timer running can call it without worrying about duplicates.

The code-7 case now calls changeArticlePage and then startArticleAutoPlay, so the carousel keeps ticking. The listener's onPageScrollStateChanged, which is empty today, drives the drag logic. On SCROLL_STATE_DRAGGING it marks dragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts the timer.

After an automatic smooth scroll the pager also passes through settling to idle, which restarts the timer again. Because start clears before posting, that only resets the countdown to a full interval from the moment the page settled, which is what I want anyway. The interval is a named constant of 4000 ms.

Lifecycle hooks complete the picture. onResume now also calls startArticleAutoPlay after its existing work. I rely on isResumed() already being true inside onResume, which is how the androidx Fragment sets its state before calling it. A new onPause stops the timer. A new onHiddenChanged stops it when hidden and restarts it when shown again, and startArticleAutoPlay's own isHidden check covers articles that arrive while the fragment is hidden.

I deliberately leave pending message-6s alone in onPause. If the user pauses within 400 ms of landing on a duplicate page, dropping the jump would strand the pager on an edge page. changeArticlePage refuses to step from an edge page, so the carousel would then stall until a manual swipe.

controlMimiArticle needs some housekeeping at its start. It stops the timer and drops pending message-6s, because their page index refers to the old adapter; with a one-page rebuild a stale index 0 would ask for page count − 2, which is −1. It also removes the stored listener and resets the dragging flag, since a new adapter has no drag in progress.

At the end, when there is more than one page, it builds the listener once, stores it in the field, attaches it and calls startArticleAutoPlay. If articles arrive before the fragment is resumed, the isResumed check skips scheduling, and the later onResume picks it up. If there are zero or one articles, no listener is attached and no timer runs, because there is nothing to rotate.

While here, I replace the bare 6 and 7 with named constants, MIMI_ARTICLE_ASSIGN_PAGE and MIMI_ARTICLE_AUTO_PLAY, keeping the same numeric values. The comment that called them bare numbers would otherwise be false, and two call sites now share code 7. The class header comment gets a clause saying the handler also advances the banner on a timer.

An example with three articles: the adapter count is 5 and the pager starts on page 1. Today it sits on page 1 indefinitely unless swiped. With the change, after 4000 ms code 7 fires and the current item is 1, strictly between 0 and 4, so the pager animates to page 2 and the timer rearms. Later it goes from 2 to 3, then from 3 to 4. Selecting page 4 posts message 6, and 400 ms later assignArticlePage jumps to page 1 without animation, so the next tick goes to page 2 again. The user sees articles 0, 1, 2, 0, 1 … in a seamless cycle.

A second example: the user grabs the banner on page 2 halfway through the countdown. DRAGGING clears the pending tick, so the banner never jumps under the finger. When the user lets go and the page settles, IDLE rearms a full 4000 ms from that moment. After a reload through onFragmentInteraction, exactly one listener is attached and at most one tick is pending. Today the listeners would multiply with each reload.

A test should pin down several things. A single-article or empty banner never schedules code 7. Repeated calls to startArticleAutoPlay leave one pending message. onPause and onHiddenChanged(true) leave none. A rebuild leaves one listener on the pager. After a tick from the last real page, the pager ends on page 1 once the 400 ms jump runs.

@@ -4,9 +4,9 @@
  * services, and it sends taps to other screens through the host activity's openActivity. initData
  * starts the shop-data and article requests and builds the award-task and settings views. onResume
  * and onFragmentInteraction also reload the subscriptions. The article result goes to ShopHandler,
- * which builds the banner and later keeps its loop seamless by jumping between duplicate edge
- * pages, so views, mimiArticles and viewPagerAdapter are shared between the builder and the
- * handler.
+ * which builds the banner, keeps its loop seamless by jumping between duplicate edge pages and
+ * advances it on a timer while the screen is visible and the user is not dragging it, so views,
+ * mimiArticles and viewPagerAdapter are shared between the builder and the handler.
  */
 package com.elmerio.xichelapp.fragment3;
 
@@ -153,10 +153,32 @@
      */
     private ArrayList<MimiArticle> mimiArticles;
     /**
-     * Message code posted after the articles load; codes 6 and 7 appear as bare numbers in
-     * handleMessage.
+     * Message code posted after the articles load.
      */
     private static final int MIMI_ARTICLE_SUCCESS = 1;
+    /**
+     * Message code posted 400 ms after a page change, carrying the selected page index, so the
+     * loop can jump from a duplicate edge page to the real one.
+     */
+    private static final int MIMI_ARTICLE_ASSIGN_PAGE = 6;
+    /**
+     * Message code that advances the banner by one page and schedules the next advance.
+     */
+    private static final int MIMI_ARTICLE_AUTO_PLAY = 7;
+    /**
+     * Delay in milliseconds between two automatic banner advances.
+     */
+    private static final long MIMI_ARTICLE_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * The single page-change listener on the banner, kept so a rebuild can detach it before
+     * attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener articlePageListener;
+    /**
+     * True while the user's finger is dragging the banner; automatic advancing waits until the
+     * pager is idle again.
+     */
+    private boolean isArticleDragging;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -189,12 +211,14 @@
                 case MIMI_ARTICLE_SUCCESS:
                     shopFragment.controlMimiArticle();
                     break;
-                case 6:
+                case MIMI_ARTICLE_ASSIGN_PAGE:
                     // msg.obj carries the boxed page index set in onPageSelected.
                     shopFragment.assignArticlePage((Integer) msg.obj);
                     break;
-                case 7:
+                case MIMI_ARTICLE_AUTO_PLAY:
                     shopFragment.changeArticlePage();
+                    // Rearms the timer so the banner keeps rotating.
+                    shopFragment.startArticleAutoPlay();
                     break;
             }
         }
@@ -223,6 +247,28 @@
         if (currentItem > 0 && currentItem < (viewPagerAdapter.getCount() - 1)) {
             vp_mimi_artifcle.setCurrentItem(vp_mimi_artifcle.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Schedules the next automatic advance. Any pending advance is dropped first, so repeated
+     * calls keep a single timer. Nothing is scheduled while the user is dragging, while the
+     * fragment is not resumed or is hidden, or when the banner has fewer than two pages.
+     */
+    private void startArticleAutoPlay() {
+        Handler handler = getHandler();
+        handler.removeMessages(MIMI_ARTICLE_AUTO_PLAY);
+        if (isArticleDragging || !isResumed() || isHidden())
+            return;
+        if (viewPagerAdapter == null || viewPagerAdapter.getCount() <= 1)
+            return;
+        handler.sendEmptyMessageDelayed(MIMI_ARTICLE_AUTO_PLAY, MIMI_ARTICLE_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    private void stopArticleAutoPlay() {
+        getHandler().removeMessages(MIMI_ARTICLE_AUTO_PLAY);
     }
 
     /**
@@ -262,6 +308,24 @@
         }
         // Subscriptions are requested on every resume, not only when the view is created.
         requestSubscriptionData();
+        startArticleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending edge-page jumps are kept so the pager never stays on a duplicate page.
+        stopArticleAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopArticleAutoPlay();
+        } else {
+            startArticleAutoPlay();
+        }
     }
 
     /**
@@ -534,6 +598,15 @@
      * 处理米米文章
      */
     private void controlMimiArticle() {
+        // A rebuild drops the old timer, stale page jumps for the old adapter and the old
+        // listener, so reloads never stack listeners or timers on the same pager.
+        stopArticleAutoPlay();
+        getHandler().removeMessages(MIMI_ARTICLE_ASSIGN_PAGE);
+        if (articlePageListener != null) {
+            vp_mimi_artifcle.removeOnPageChangeListener(articlePageListener);
+            articlePageListener = null;
+        }
+        isArticleDragging = false;
         // Three layouts: no articles gives one default image; one article gives a single page that
         // is clickable only if it has an article URL; two or more give n + 2 pages wrapped for
         // looping.
@@ -601,10 +674,11 @@
         viewPagerAdapter = new LoopViewPagerAdapter(views);
         vp_mimi_artifcle.setAdapter(viewPagerAdapter);
         // Starting at page 1 shows the first real article instead of the leading copy. The loop
-        // listener is attached only when there is more than one page.
+        // listener is attached, and automatic advancing started, only when there is more than
+        // one page.
         if (views.size() > 1) {
             vp_mimi_artifcle.setCurrentItem(1);
-            vp_mimi_artifcle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            articlePageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -614,16 +688,26 @@
                     // The jump is delayed 400 ms, so the pager settles on the duplicate edge page
                     // before assignArticlePage swaps it for the real one.
                     Message message = new Message();
-                    message.what = 6;
+                    message.what = MIMI_ARTICLE_ASSIGN_PAGE;
                     message.obj = position;
                     getHandler().sendMessageDelayed(message, 400);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+                    // A finger on the banner holds the rotation; once the pager is idle again
+                    // the countdown restarts from a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isArticleDragging = true;
+                        stopArticleAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isArticleDragging = false;
+                        startArticleAutoPlay();
+                    }
+                }
+            };
+            vp_mimi_artifcle.addOnPageChangeListener(articlePageListener);
+            startArticleAutoPlay();
         }
     }
 
